Once the record detail page has asked for its header, related items, brief, permissions or tabs, it has no way to call those requests off. An answer arriving after the user has left is still processed and handed to a page that is gone. We want a page to be able to abandon everything it is still waiting for. Abandoned requests should end silently: no result, no failure handling, and no permission outcome recorded. Another page open on the same record must keep its own requests, and pages that never abandon anything should notice no difference.

Each of the five requests that answer a caller's callback creates its Retrofit Call inline and chains enqueue straight onto it, as in getPartnerService().getFilter(map).enqueue(...). The Call is never put in a variable, so once the statement has run nobody can reach it. Retrofit has offered cancel() all along; what is missing is a handle to cancel with.

This matters because BeauinfoHttpRequest is a shared singleton that outlives every page. The constructor is already careful here: it takes the application context so that the singleton does not hold the activity. The in-flight requests undo part of that care, since each anonymous Callback captures the caller's callback object until the server answers. BeauInfoTwoFragment passes itself as that callback, so a slow reply keeps a closed fragment reachable and then calls into it. What the fragment does at that point still has to be checked, but it probably touches views that no longer exist.

The most direct option would be to have every request method return its Call. That compiles for existing callers, which ignore the result, but it makes each page collect up to five handles, replace them on refresh and deal with null whenever a method sends nothing. It also leaves a cancelled call arriving in onFailure, so the header, brief and tab callbacks, which show a toast there unconditionally, would each need their own check for cancellation. I prefer to keep the bookkeeping in this class and give pages one method, cancelRequests.

The next question is what identifies a page's requests. The record id is tempting because every method takes one, but it is the wrong key. A user can go from a record to a related one and back to the first, which may leave two pages open on the same id, and closing one would then kill the other's requests. The callback object is the better key: it is already passed to all five methods, and it names exactly the party that wants the answer. I compare it by reference, so a page class that happens to define equals cannot cause a false match.

So I keep a map from each outstanding Call to the callback it was sent for, and route the five sites through a private generic helper, enqueueFor. It records the call, enqueues it with a thin wrapper and forwards the answer to the original Callback only if the call has not been cancelled. Because the helper takes the Callback as its last argument, the anonymous classes at the five sites keep their bodies and closing brackets, and only the opening line of each changes.

Take two pages, A and B, both open on record "a0B123", each waiting for its header and tabs. Today there are four anonymous calls in flight; if A closes, all four answers are still processed, two of them for A. With the new lines the map holds four entries, two valued A and two valued B. cancelRequests(A) cancels the first two, whose wrappers then see isCanceled() return true and forward nothing, while B's two answers arrive as before. If A never calls cancelRequests, all four are forwarded, which is today's result.

The map must not become a leak of its own, since it lives in the singleton and its values are pages. Entries are therefore removed by finishCall as soon as a call reports back, whether through onResponse or onFailure, and before anything is forwarded. A cancelled call also reports back, through onFailure, so cancelRequests only has to call cancel() and can leave the removal to that same path. This also means the loop does not modify the map it is walking.

Retrofit on Android normally delivers callbacks on the main thread, and pages will probably cancel from there too, so contention is unlikely. The adapter setup lives elsewhere and still has to be checked, though, so I guard the map with a synchronized block. The original callback runs outside that lock, so a page may start a new request from inside its callback without trouble.

A cancelled permission request deserves a thought. Its whole response handler is skipped, so nothing derived from that answer is recorded either. That is the right reading of abandoning a request: the page has not learned anything, and it can ask again next time. A null callback is accepted today and stays accepted; such calls are simply recorded with a null value, and only cancelRequests(null) would match them. The class comment says the methods keep no state between calls, which stops being true, so I correct it.

A test should use a fake Call and pin down four things: a cancelled request forwards neither a response nor a failure; requests belonging to a different callback still get their answers when the record id is the same; an uncancelled request forwards its response and its failure exactly once; and pendingCalls is empty after each of these endings. That last check matters most, because a forgotten entry would keep a page alive without any visible symptom.

@@ -54,9 +54,15 @@
 
 /**
  * The caller picks which request to send; the methods keep no state between calls apart from
- * mContext and the preferences and database they write to.
+ * mContext, the calls still waiting for an answer, and the preferences and database they write to.
  */
 public class BeauinfoHttpRequest {
+
+    /**
+     * Calls that have not reported back yet, each with the caller's callback it was sent for.
+     * Entries leave the map as soon as the call ends, so no page is held longer than its request.
+     */
+    private final Map<Call<?>, Object> pendingCalls = new HashMap<>();
 
     /**
      * Built on the first getInstance call and then reused, so context arguments on later calls
@@ -87,6 +93,56 @@
         // means the long-lived singleton does not hold the activity itself.
         ActivityDelegate activityDelegate = ActivityDelegate.getDelegate().get();
         mContext = activityDelegate.getActivity().getApplicationContext();
+    }
+
+
+    /**
+     * Cancels every unanswered request that was sent with this callback object. Cancelled requests
+     * end silently. Requests sent with another callback go on, even for the same record.
+     * @param callback the object that was passed to the request methods
+     */
+    public void cancelRequests(Object callback){
+        synchronized (pendingCalls){
+            for (Map.Entry<Call<?>, Object> entry : pendingCalls.entrySet()){
+                // The entry itself is removed when the cancelled call reports back.
+                if (entry.getValue() == callback){
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Enqueues the request so that cancelRequests(owner) can reach it, and passes its answer on
+     * only if it was not cancelled.
+     */
+    private <T> void enqueueFor(Object owner, final Call<T> request, final Callback<T> callback){
+        synchronized (pendingCalls){
+            pendingCalls.put(request, owner);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (finishCall(request)){
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (finishCall(request)){
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /** Forgets an ended call; returns false if it was cancelled and its answer must be dropped. */
+    private boolean finishCall(Call<?> request){
+        synchronized (pendingCalls){
+            pendingCalls.remove(request);
+        }
+        return !request.isCanceled();
     }
 
 
@@ -150,7 +206,7 @@
             map.put("recordId",recordId);
             // The requested field names are sent as one comma-separated string, not as a list.
             map.put("data","name,company,id,isconvert,owneridccname,ownerid,email,CCObjectAPI,khmc,khmcccname");
-            CCData.INSTANCE.getPartnerService().getFilter(map).enqueue(new Callback<JsonObject<Object>>() {
+            enqueueFor(headerRequest, CCData.INSTANCE.getPartnerService().getFilter(map), new Callback<JsonObject<Object>>() {
                 @Override
                 public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                     if (response.body() == null) {
@@ -202,7 +258,7 @@
             // Both flags go as strings, "false" and "3", not as a boolean and a number.
             map.put("isShowCreateButton","false");
             map.put("countNumberList","3");
-            CCData.INSTANCE.getPartnerService().getDetailRelated(map).enqueue(new Callback<JsonObject<Object>>() {
+            enqueueFor(infoOtherRequest, CCData.INSTANCE.getPartnerService().getDetailRelated(map), new Callback<JsonObject<Object>>() {
                 @Override
                 public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                     if (response.body() == null) {
@@ -270,7 +326,7 @@
                 e.printStackTrace();
             }
             RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), jsonText);
-            CCData.INSTANCE.getCCWSService().getBrief(body).enqueue(new Callback<JsonObject<Object>>() {
+            enqueueFor(heightRequest, CCData.INSTANCE.getCCWSService().getBrief(body), new Callback<JsonObject<Object>>() {
                 @Override
                 public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                     if (response.body() == null) {
@@ -318,7 +374,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), jsonText);
-        CCData.INSTANCE.getCCWSService().getRecordPermissions(body).enqueue(new Callback<JsonObject<Object>>() {
+        enqueueFor(permissionRequest, CCData.INSTANCE.getCCWSService().getRecordPermissions(body), new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                 if (response.body() == null) {
@@ -384,7 +440,7 @@
         }
         // Uses the same getFilter endpoint as the header request; serviceName selects the
         // operation.
-        CCData.INSTANCE.getPartnerService().getFilter(map).enqueue(new Callback<JsonObject<Object>>() {
+        enqueueFor(tabRequest, CCData.INSTANCE.getPartnerService().getFilter(map), new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                 if (response.body() == null) {
